Cancelling a participant's primary bank account leaves that participant's record still naming the cancelled account as primary, so anything that relies on it may pick an account no longer in use. After such a cancellation the participant should have no primary bank account; cancelling any other account should leave the primary alone.

At present cancel ends by setting the account's statusCode to RECORDSTATUS.CANCELLED, taking the caller's versionNo and calling pdcModify on the bank account. Nothing there touches the participant, so if the account is the one held in primaryBankAccountID, that field goes on naming a cancelled account. Callers reach this through the interface that PDCBankAccountFactory.newInstance() returns, and nothing in the call's result, which is void, tells them the primary is now stale.

I want cancel itself to finish the job: once the account is written, read the participant that the link belongs to, compare its primaryBankAccountID with the cancelled bankAccountID, and if they match set the field to 0 and write the participant through its own pdcModify. Refusing to cancel a primary account would break calls that succeed today, and promoting another account would be a guess about where the participant wants to be paid. Zero should be the right value for no account, as identifiers here probably use it for unset, but I should check that readers of primaryBankAccountID accept it.

Take a participant whose primaryBankAccountID is 501. Cancelling account 501 today leaves the field at 501 with the account cancelled; with the new lines it becomes 0. Cancelling account 502 for the same participant leaves 501 under both, and the participant is only read, not written.

The order matters: the participant is handled after the account's pdcModify, so if that call rejects a stale version, as it probably does, the primary is untouched. Writing the participant probably also moves its version on, which a caller holding an earlier copy would notice, but only when the primary is cancelled. Participants already left with a cancelled primary are not repaired by this. The method comment has to state the new effect. Tests should pin down both cancellations above, and that a rejected account write leaves primaryBankAccountID as it was.

@@ -32,7 +32,8 @@
 public abstract class PDCBankAccount implements norvora.pdc.intf.PDCBankAccount {
 
   /**
-   * Cancels a bank account of a participant.
+   * Cancels a bank account of a participant; when it is the participant's primary account, the
+   * participant is left without a primary account until another one is made so.
    *
    * @param cancelConcernRoleBankAccountKey the participant's bank account and the version read.
    */
@@ -56,6 +57,18 @@
     bankAccountDtls.statusCode = RECORDSTATUS.CANCELLED;
     bankAccountDtls.versionNo = cancelConcernRoleBankAccountKey.versionNo;
     BankAccountFactory.newInstance().pdcModify(bankAccountKey, bankAccountDtls);
+
+    // A cancelled account cannot stay the primary one; which other account should take its place
+    // is not known here, so the participant is left with none.
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+
+    concernRoleKey.concernRoleID = link.concernRoleID;
+    final ConcernRoleDtls concernRoleDtls = ConcernRoleFactory.newInstance().read(concernRoleKey);
+
+    if (concernRoleDtls.primaryBankAccountID == bankAccountKey.bankAccountID) {
+      concernRoleDtls.primaryBankAccountID = 0L;
+      ConcernRoleFactory.newInstance().pdcModify(concernRoleKey, concernRoleDtls);
+    }
   }
 
   /**
